TS_1_CONTENT declares that Type and LongName each occur at most once, but nothing in the class acts on that. Adding a value where one already exists leaves two children, and reading then returns the old value, so the new one is silently lost to readers. Callers need a way to give either child a value so that it ends up as the only one, with a null value clearing it. They also need to check whether an element respects the declared limits, and to reduce one that does not. The existing add, insert, replace and remove calls must behave as before.

The class publishes occurrence bounds for its two children, and its own comment admits that no method here reads them. The lower bound returned by getTypeMinCount is 0 and the upper one is 1, so a valid element has zero or one Type. The same holds for LongName. These are facts a caller can ask for, but the class itself does nothing with them, and a caller who ignores them gets no signal.

The practical trouble starts with addType. It ends in appendDomChild whatever getTypeCount returns, so a second call does not update the value; it puts another child behind the first. The method that returns the single value, getType, reads the first child. A writer who believes the Type has been changed therefore leaves a document whose reader still sees the old value.

Take an element that already holds one Type with the text GMT, and call addType("Local"). Today the count goes from 1 to 2, getType still gives GMT, and Local is reachable only by index or cursor. With setType("Local") on the same starting element, the count stays 1 and getType gives Local. That difference is the whole reason for the new call.

A caller can already build this from the parts: ask hasType, then choose between adding and replacing at index 0. I don't want every caller to write that, because it is easy to forget the third case, where the element already carries two or more. Replacing index 0 alone fixes what getType returns but leaves the surplus in the document. The class that knows the bound is the right place for the complete rule.

The tempting shortcut is to make addType itself enforce the bound, by throwing or by replacing. I reject that. The class is used by mapping code that reads these elements and by mapping code that takes one as its target, and a target loop may well rely on plain appending. Changing what addType does would alter the output of code that works today, so adding stays adding and setting becomes a separate request.

For the setter I settle on three cases. If the value reports isNull, every child of that name goes and the result is null. If there is no child yet, the value is appended and the new node is returned. Otherwise the extras are removed, the first child is replaced at index 0, and the current first child is returned. Replacing at the index, instead of deleting everything and appending, should keep the child in its place among its neighbours.

The null case needs a decision, because addType skips a null value and leaves the element alone. For a setter that would be wrong: after setting null, a reader would still find the previous text. Since the lower bound is 0, an absent child is a legal state and the natural meaning of null here. I state the contrast in the comment on setType, because the two methods take the same argument and treat it differently.

The String forms wrap their argument in a SchemaString and hand over, exactly as addType(String) and addLongName(String) do. That leaves the question of which strings count as null to SchemaString, so I make no claim about the empty string and add no rule of my own for it. The String form also declares throws Exception like its neighbours, while the SchemaString form needs no such clause.

Setting only helps code that writes through the new calls. Elements that arrive from a parsed message, or that were built by repeated adding, can already hold too many children. So I also want a question and a remedy. isTypeCountValid and isLongNameCountValid compare the count with both bounds, and hasValidChildCounts joins the two. It deliberately speaks only about Type and LongName and says nothing about whatever DTTM handles.

The remedy is dropExtraChildren, which keeps as many children as each upper bound allows and reports how many it removed. Which one to keep is not arbitrary: getType and getLongName return the first, so keeping the first means their results are the same before and after the call. Keeping the last might match what a repeated adder meant, but it would change values that readers already receive, and the class has no basis for guessing that intent.

Take an element with no Type and three LongName children, a, b and c. Today the only hint is getLongNameCount giving 3, which the caller has to compare with the bound. With the new calls, isLongNameCountValid gives false and so does hasValidChildCounts. dropExtraChildren then removes index 2 and index 1, returns 2, and leaves a. A second call finds nothing beyond the bound and returns 0.

The removal loop runs from the highest index downwards. Going upwards would shift the later children after each removal, and every second one would be missed or the index would run past the end. Starting from count minus one also means an element with no matching child never enters the loop, so setting null on an empty element calls no removal at all. I share this loop between the setters and the remedy, with the child name and the number to keep as arguments.

One limit stays as it is. When Type is set on an element that has only LongName, it is appended after LongName, the same as addType does it. If the schema fixes an order between the two, which is probable and has to be checked, callers still have to set them in that order. A cursor taken before a replacement may also point at a detached node afterwards, which is why the setters return the node that now holds the value.

Tests should pin the setter for zero, one and three existing children, looking at the count, the text read back and the returned node, and then a null value on both an empty and a filled element. They should show that setting Type leaves LongName alone and the reverse. The validity calls need counts of 0, 1 and 2. A last test should call addType twice and still find two children, since that behaviour is meant to survive. The comment that says the bounds are unused becomes untrue, so I reword it along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Extends DTTM with two optional unqualified child elements, Type and LongName, each with
- * accessors for counting, indexed reads, cursor walks, appending, inserting, replacing and
+ * accessors for counting, checking the count against its bounds, setting as the only child of its
+ * name, indexed reads, cursor walks, appending, inserting, replacing and
  * removing. Here Node means org.w3c.dom.Node, not the jalnolix base class that the other wrappers
  * extend. adjustPrefix visits every Type child and then every LongName child, then hands over to
  * DTTM's adjustPrefix. As a result, TS, which calls it on each TS.1 child, gets both passes.
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * These constant bounds are not read by any method here; appendDomChild is called whatever
+	 * isTypeCountValid reads both constant bounds and dropExtraChildren reads the upper one.
+	 * addType and insertTypeAt read neither: for addType, appendDomChild is called whatever
 	 * getTypeCount returns.
 	 */
 	public static int getTypeMinCount() {
@@ -70,6 +72,15 @@
 
 	public static int getTypeMaxCount() {
 		return 1;
+	}
+
+	/**
+	 * False when the element holds more than the one Type child that getTypeMaxCount allows;
+	 * getType still returns the first of them in that case.
+	 */
+	public boolean isTypeCountValid() {
+		int count = getTypeCount();
+		return count >= getTypeMinCount() && count <= getTypeMaxCount();
 	}
 
 	public int getTypeCount() {
@@ -141,6 +152,23 @@
 	}
 
 	/**
+	 * Leaves the element with this value as its only Type child. An existing first Type is replaced
+	 * and any further ones are removed; with none present the value is appended, as addType does.
+	 * An isNull value removes every Type child and returns null, whereas addType skips such a value
+	 * and leaves the element alone. Otherwise the child that now holds the value is returned.
+	 */
+	public org.w3c.dom.Node setType(SchemaString value) {
+		return setSingleChild("Type", value);
+	}
+
+	/**
+	 * SchemaString decides which strings are null, just as it does for addType(String).
+	 */
+	public org.w3c.dom.Node setType(String value) throws Exception {
+		return setType(new SchemaString(value));
+	}
+
+	/**
 	 * No isNull check is made here, unlike addType; the string form is inserted as given.
 	 */
 	public void insertTypeAt(SchemaString value, int index) {
@@ -165,6 +193,15 @@
 
 	public static int getLongNameMaxCount() {
 		return 1;
+	}
+
+	/**
+	 * False when the element holds more than the one LongName child that getLongNameMaxCount
+	 * allows; getLongName still returns the first of them in that case.
+	 */
+	public boolean isLongNameCountValid() {
+		int count = getLongNameCount();
+		return count >= getLongNameMinCount() && count <= getLongNameMaxCount();
 	}
 
 	public int getLongNameCount() {
@@ -228,6 +265,21 @@
 		return addLongName(new SchemaString(value));
 	}
 
+	/**
+	 * Follows the same rules as setType: the value becomes the only LongName child, and an isNull
+	 * value removes every LongName child and returns null.
+	 */
+	public Node setLongName(SchemaString value) {
+		return setSingleChild("LongName", value);
+	}
+
+	/**
+	 * SchemaString decides which strings are null, just as it does for addLongName(String).
+	 */
+	public Node setLongName(String value) throws Exception {
+		return setLongName(new SchemaString(value));
+	}
+
 	public void insertLongNameAt(SchemaString value, int index) {
 		insertDomChildAt(0, null, "LongName", index, value.toString());
 	}
@@ -246,4 +298,53 @@
 	public void replaceLongNameAt(String value, int index) throws Exception {
 		replaceLongNameAt(new SchemaString(value), index);
 	}
+
+	/**
+	 * True when both Type and LongName occur a permitted number of times. Only these two names are
+	 * looked at; the result says nothing about the children that DTTM handles.
+	 */
+	public boolean hasValidChildCounts() {
+		return isTypeCountValid() && isLongNameCountValid();
+	}
+
+	/**
+	 * Removes the Type and LongName children beyond their upper bounds and returns how many were
+	 * removed. The first ones stay, so getType and getLongName return the same values before and
+	 * after the call.
+	 */
+	public int dropExtraChildren() {
+		return removeChildrenBeyond("Type", getTypeMaxCount())
+				+ removeChildrenBeyond("LongName", getLongNameMaxCount());
+	}
+
+	/**
+	 * Shared by setType and setLongName. The first child is replaced at its index instead of being
+	 * removed and appended again, so that it does not move behind its neighbours.
+	 */
+	private Node setSingleChild(String name, SchemaString value) {
+		if (value.isNull()) {
+			removeChildrenBeyond(name, 0);
+			return null;
+		}
+		String text = value.toString();
+		if (!hasDomChild(0, null, name))
+			return appendDomChild(0, null, name, text);
+		removeChildrenBeyond(name, 1);
+		replaceDomChildAt(0, null, name, 0, text);
+		return getDomFirstChild(0, null, name);
+	}
+
+	/**
+	 * Keeps the first children of this name, as many as keep says, and removes the rest. The loop
+	 * runs from the last index down, so a removal never shifts a child that is still to be removed.
+	 */
+	private int removeChildrenBeyond(String name, int keep) {
+		int removed = 0;
+		for (int index = getDomChildCount(0, null, name) - 1; index >= keep; index--)
+		{
+			removeDomChildAt(0, null, name, index);
+			removed++;
+		}
+		return removed;
+	}
 }
